The message list can only be paged upward. Pulling down is switched off and the refresh handler is empty. Two things follow. Messages stored after the screen opened never appear unless the user leaves and comes back. On the reminder page, new pushes are requested only once, when the view is built. Paging also never notices that it has reached the end: every further pull-up asks the database for a larger window that brings nothing new. Pull-down should rebuild the list from the first page and, on the reminder page, ask for new pushes again without ever listing them twice. Pulling up past the last stored message should not keep growing the query.

Right now initView calls setPullDownEnable(false), and the comment there says so because onRefresh has an empty body. New rows reach the list in only two ways. One is onLoadMore, which bumps CurrentPageNumber and calls getMessageList. The other is getPushList, which initView runs once and only when messageType equals "remind". After that, a user on the notice page has no in-place way to see rows stored later, probably by the push path elsewhere in the app. A user on the reminder page cannot ask the server again for pushes newer than the stored last pull time.

Paging has its own weakness. getMessageList asks SQLite for PageSize × CurrentPageNumber rows and appends only those whose id is not already in messageList. onLoadMore raises the page before each call and never lowers it. Take 45 stored notice rows. Page 1 lists 20. Pull-up to page 2 asks for 40 and appends 20. Page 3 asks for 60 and appends 5. Page 4 asks for 80 and appends nothing, yet CurrentPageNumber stays at 4. Further pulls ask for 100, 120 and so on, each returning the same 45 rows, each of which the inner loop compares against the listed ids until it finds its match and skips.

I want pull-down to do the obvious thing for this screen. It should drop what is listed, set CurrentPageNumber back to 1, read the first page again, toggle the placeholder, and on the reminder page call getPushList once more. I considered merging the first page into the current list, as load-more does, instead of clearing it. That would never pick up rows removed elsewhere, and it would keep the inflated page number. Starting over is simpler, and it matches how the page number is defined: it counts pages read from the top. getMessageList already calls refreshFinish(0) and notifyDataSetChanged at its end, so it closes the pull-down gesture the same way it closes pull-up. onRefresh only needs to follow with refushView, because clearing and reloading can turn an empty list into a full one or the other way round.

For the end of paging, getMessageList should report how many rows it actually appended. I change its return type to int, count inside the existing if (!listed) branch, and return that count after the notify. onLoadMore then steps CurrentPageNumber back when the count is zero. In the example above, the pull that reaches page 4 appends nothing, so the page falls back to 3. The next pull asks for 80 again rather than 100. The page can never drop below 1, because it is raised just before the step back. getData still calls getMessageList and simply ignores the new return value, so the first page behaves as before. I also let onLoadMore call refushView. A pull-up on an empty list can now find rows stored meanwhile, and without that call the placeholder would stay over them.

I prefer the append count over a check such as "fewer rows than the limit came back". getMessageList deliberately skips ids already listed, and pushes are put at the top in memory. The raw row count therefore says little about whether anything new reached the screen, and the count of appended rows is exactly that.

Deletes still work with this rule. Suppose 40 rows are listed on page 2 and the user deletes 5, leaving 35 in both SQLite and memory. The next pull-up asks for 60. If more rows exist it appends up to 25 and keeps page 3. If the database holds exactly those 35, it appends nothing and the page returns to 2.

Once getPushList can run more than once, a new risk appears. The request carries last_pull_time from PushMesManager.getPushLastTime, and savePushLastTime only runs inside onNext. Two pull-downs in quick succession would send two requests with the same last_pull_time. Both answers would be inserted through InsertMessages and both prepended to messageList, so the same pushes would be stored and listed twice. A pushLoading field fixes this. getPushList returns early while it is set, it is set just before MYNetworkData.getPushList, and it is cleared in onCompleted and onError.

I also clear it at the top of onNext. An Rx source normally calls onCompleted after onNext, but if this network helper ever stops after onNext, the flag would stay set and every later pull-down would silently skip the push fetch. Clearing it when the answer arrives costs nothing. These callbacks probably run on the main thread, since onNext already touches the adapter, and onRefresh runs there too. A plain boolean is therefore enough and needs no synchronisation.

The early return for a disabled reminder setting stays first. When reminders are off, nothing is requested and the flag is never touched. The try/catch around the body of onNext, the order in which it saves the pull time, stores the pushes, rewrites each id as "id-pushTime" and inserts them at index 0 all stay exactly as they are. With the guard in place, a pull-down while a request is still out reloads the stored rows but leaves the pending answer to arrive and prepend itself.

One consequence of clearing the list deserves a note. Pushes that an earlier fetch placed at the top with their "a-T" ids disappear from memory on refresh. They come back through getMessageList in whatever form InsertMessages stored them, which is probably the same rows read from SQLite. The reminder page after a refresh therefore shows the database's order for them rather than the server's. I accept that, because it is what a fresh open of the screen shows today.

Several comments have to change with the behaviour. The class header says the screen "supports pull-up paging only" and needs to describe the pull-down reload and the one-request-at-a-time push fetch. The comment in initView that justifies disabling pull-down would become false. The doc on CurrentPageNumber should say that a load listing nothing steps the page back and that a refresh resets it to 1. The doc on getMessageList should mention what it now returns. The comment inside onLoadMore about the page rising first stays true.

Callers do not need to change. The message center builds its two tabs through newInstance("inform") and newInstance("remind"), which I leave alone. The existing test calls onLoadMore on the notice fragment with the refresh layout found by id. That signature is unchanged, and the call still appends whatever the larger window brings.

A test should pin down the following. With 45 stored notice rows, two pull-ups list 45, and a third leaves the list at 45 while the next query's limit stays at 80. After a pull-down the list holds exactly the first 20 stored rows. On an empty list, a pull-up that finds rows hides the placeholder. On the reminder fragment, two refreshes before the first answer arrives produce only one push request, so a returned push appears once in the list.

@@ -1,11 +1,12 @@
 /*
  * Lists one type of stored message, chosen by the "type" argument ("inform" reads type "10001",
- * anything else "10002"). It supports pull-up paging only. messageList is the same object the
- * MessageAdapter displays, so each change is followed by notifyDataSetChanged and, where the count
- * may hit zero, refushView toggles the empty placeholder. For reminders it also fetches pushes
- * newer than the last pull time when remind is on. It saves those pushes to SQLite and puts them
- * at the top. Tapping opens a message through PushMesManager; a confirmed long press deletes the
- * message from the database and from the list.
+ * anything else "10002"). Pull-up pages further into the stored rows; pull-down drops the list,
+ * reads the first page again and, for reminders, asks for new pushes once more. messageList is the
+ * same object the MessageAdapter displays, so each change is followed by notifyDataSetChanged and,
+ * where the count may change to or from zero, refushView toggles the empty placeholder. For
+ * reminders it also fetches pushes newer than the last pull time when remind is on, one request at
+ * a time. It saves those pushes to SQLite and puts them at the top. Tapping opens a message through
+ * PushMesManager; a confirmed long press deletes the message from the database and from the list.
  */
 package com.zendatia.hxsdmy.ui.message;
 
@@ -51,7 +52,8 @@
     //适配器
     private MessageAdapter adapter;
     /**
-     * Pages are 1-based. onLoadMore increments the page number before loading.
+     * Pages are 1-based. onLoadMore increments the page number before loading and steps it back
+     * when that load lists nothing new; onRefresh puts it back to 1.
      */
     private int CurrentPageNumber = 1;// 当前页索引
     /**
@@ -61,6 +63,11 @@
     private int PageSize = 20;// 当前页数量
     //集合
     private List<SQLiteMessage> messageList = new ArrayList<>();
+    /**
+     * True while a push request is out. Two overlapping requests would carry the same
+     * last_pull_time, get the same pushes back and store and list them twice.
+     */
+    private boolean pushLoading = false;
 
     /**
      * The type goes into the arguments Bundle, so it is still there if the system recreates the
@@ -88,9 +95,9 @@
         if (getArguments() != null) {
             messageType = getArguments().getString(ARG_TYPE);
         }
-        // Only pull-up is enabled because onRefresh does nothing; new data comes from load-more
-        // and the push fetch.
-        refreshView.setPullDownEnable(false);
+        // Pull-down reloads from the first page (and asks for pushes again on the reminder page);
+        // pull-up pages further.
+        refreshView.setPullDownEnable(true);
         refreshView.setPullUpEnable(true);
         rvMessageList.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         // getData creates the adapter, so it must run before setOnMessageItemClickListener is
@@ -146,8 +153,11 @@
     /**
      * Reads every row up to the current page and appends, in order, only those whose id is not
      * already in messageList, so deletes and stored pushes do not shift the paging.
-     */
-    private void getMessageList() {
+     *
+     * @return how many rows were appended; 0 means the window brought nothing new
+     */
+    private int getMessageList() {
+        int appended = 0;
 
         List<SQLiteMessage> messageEntities = null;
         //获取消息
@@ -173,13 +183,14 @@
                 }
                 if (!listed) {
                     messageList.add(messageEntities.get(i));
+                    appended++;
                 }
             }
         }
         refreshView.refreshFinish(0);
         // One notify after the whole merge redraws all appended rows at once.
         adapter.notifyDataSetChanged();
-
+        return appended;
     }
 
     //试图刷新
@@ -209,7 +220,18 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // Start over from the first page: rows stored since the list was built show up, rows gone
+        // from the database drop out, and the page number no longer carries earlier pulls.
+        CurrentPageNumber = 1;
+        messageList.clear();
+        getMessageList();
+        // Clearing and reloading can turn an empty list into a full one or the other way round.
+        refushView();
+        // The reminder page also asks for pushes newer than the last pull time; a request still
+        // out is left to finish on its own.
+        if (messageType.equals("remind")) {
+            getPushList();
+        }
     }
 
     @Override
@@ -217,7 +239,14 @@
         // The page number rises first, so the next query covers one more page and getMessageList
         // appends only the rows not yet listed.
         CurrentPageNumber++;
-        getMessageList();
+        if (getMessageList() == 0) {
+            // Nothing new past the listed rows: the page number goes back, so repeated pulls at
+            // the end do not keep raising the query limit.
+            CurrentPageNumber--;
+        }
+        // Rows stored after the list came up empty can arrive here, so the placeholder is checked
+        // again.
+        refushView();
     }
 
 
@@ -226,6 +255,10 @@
 
         // With reminders turned off in settings, nothing is fetched.
         if (!CommonSetttingModel.getInstance().isAcceptRemind()) {
+            return;
+        }
+        // A request already out would bring back the same pushes; its answer is enough.
+        if (pushLoading) {
             return;
         }
 
@@ -234,19 +267,24 @@
         // The stored last pull time limits the server reply to pushes since the previous fetch.
         request.addQuery("last_pull_time", PushMesManager.getPushLastTime(getActivity()));
 
+        pushLoading = true;
         MYNetworkData.getPushList(getActivity(), request, new Subscriber<List<SQLiteMessage>>() {
 
             @Override
             public void onCompleted() {
-
+                pushLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                pushLoading = false;
             }
 
             @Override
             public void onNext(List<SQLiteMessage> pushEntities) {
+                // The answer is in hand, so a later pull-down may ask again even if onCompleted
+                // never follows.
+                pushLoading = false;
 
                 try {
                     // The pull time is saved before the empty check, so even an empty reply moves
